The list lookups in EmbalagemDAO by product, whether by unit and type, by type alone, or by active state and types, each take a single product id. A caller holding several products must run one query per product and join the results itself. Callers should be able to ask each of these three questions for a list of product ids and get all matching Embalagem records from one query. A null or empty list of products gives an empty result without querying. The existing single-product lookups must behave as they do now, including a null product meaning no product filter in the active lookup.

Three of the list lookups here that start from a product are at issue: buscarListaPorIdProdutoIdUnidadeTipo, buscarPorIdProdutoTipo and buscarListaAtivaPorTipo. Each declares a single Long idProduto, and each turns it into an equality test on the product column. Nothing in those signatures lets a caller say "these ten products", so a screen or job that works on a group has to loop, issue ten selects and concatenate ten lists. The need is plain from the signatures, and the limitation is only in how the product condition is built; the unit, type and active conditions do not care how many products are involved.

The natural shape is a sibling for each lookup that takes a List of ids and uses Operador.CONTIDO_EM for the product. I want the rest of each query to stay shared with the single-product version, because two copies of the type group would sooner or later drift apart. So the real work is to make the private building code think in lists of ids, and to let the single-product methods hand it a list of one.

That raises the question of what a list of one should produce. If it became a membership test, every existing call would send a different statement from the one it sends today. It would probably return the same rows, but I see no reason to make existing callers carry that risk. One small helper decides it: for exactly one id it builds the same IGUAL condition with the Long itself, and for more than one it builds CONTIDO_EM with a Long array. The column name is a parameter, so each query keeps the exact expression it already uses for its product column, and I do not have to assume that the expressions in different methods are interchangeable.

Take buscarListaPorIdProdutoIdUnidadeTipo with product 10, unit 3 and type VENDA. Under the present lines the first condition is product IGUAL 10, followed by unit IGUAL 3 and the type group. Under the new lines the id travels as a one-element list, the helper sees size one and again gives product IGUAL 10, with the same unit condition after it. Asking for products 10, 11 and 12 is impossible in one call today; with the list form the first condition becomes product CONTIDO_EM {10, 11, 12} and everything after it is unchanged.

Null needs care, because the single-product methods do not treat it alike. The unit lookup passes a null idProduto straight into an IGUAL condition today, whatever Condicao then makes of it. Collections.singletonList accepts a null element, so the helper receives a list of size one whose element is null and builds that same condition. This is why I choose singletonList over List.of, which would throw on null, quite apart from the Java version it would require.

The active lookup is different: a null idProduto there means no product filter at all, so buscarListaAtivaPorTipo(null, true, VENDA) looks across every product. That has to survive. The single-product method therefore passes null for the list when the id is null, and the private method skips the product condition and its E operator on exactly that. With idProduto 10 the list is [10], and the sequence starts with product IGUAL 10 and E, just as it does now.

For the list forms, though, null must not mean every product. A caller that filtered its selection down to nothing and passes the empty list expects no rows, and answering with the whole table would be a nasty surprise. An empty CONTIDO_EM would be no better, since it probably renders as invalid or database-dependent SQL. So all three list lookups return a new empty ArrayList for a null or empty list before building any condition. This also explains why the active lookup gets a private method underneath: the public list form rejects null, while the private one still understands it as "no filter".

I consider plain overloads with the same name and a List in first position, and drop the idea. In the active lookup a null literal is a meaningful first argument, and with both a Long and a List<Long> version available the call buscarListaAtivaPorTipo(null, true, VENDA) would no longer compile, because neither parameter type is more specific than the other. Distinct names avoid that for every caller, and using the same naming pattern on all three keeps them easy to find.

Returning a map grouped by product is the other tempting design. It would suit some callers, but it fixes a result shape that others would have to flatten again, and the present methods all give a flat List. I keep the flat list. The consequence worth documenting is the order: the unit lookup sorts with getOrdemPorTipoEmbalagem, whose keys are chosen for one product, so with several products the rows may well come back interleaved. The Javadoc says that grouping is the caller's job.

buscarPorIdProdutoIdUnidadeTipo uses the same condition builder, so its call must pass a one-element list too. It asks for a single Embalagem, with 1 as the first argument to buscarPor, and a list of products makes little sense there, so it gets no list form. Its tipoEntrada argument still goes through unchanged, and the list lookup still passes null in that position.

Very long lists are a limit I leave alone. Some databases cap the number of values in a membership test, and splitting the ids into chunks would break the sort across chunks. Callers with thousands of products can divide their own list. Duplicate ids are harmless, since a membership test does not repeat rows for them.

A test should pin a few things down. For a single id, the conditions built for each existing lookup stay the same as before, including a null id in the unit lookup and in the active one. For products 10 and 11, one list call returns the same records as two single calls together, compared without regard to order. A list holding only 10 matches the single call exactly, and null and empty lists give an empty result in all three list forms with no query run. The active form with an empty list deserves its own case, because that is where confusing "no products" with "all products" would do the most harm.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +59,27 @@
         // buscarListaPorIdProdutoIdUnidadeTipo uses, but here tipoEntrada is forwarded, so a
         // non-zero value adds one more equality filter.
         return buscarPor(1, getOrdemPorTipoEmbalagem(),
-                montarCondicoesPorIdProdutoIdUnidadeTipo(idProduto, idUnidadeMedida, tipoEmbalagemDesejado, tipoEntrada));
+                montarCondicoesPorIdProdutoIdUnidadeTipo(Collections.singletonList(idProduto), idUnidadeMedida, tipoEmbalagemDesejado, tipoEntrada));
     }
 
     public List<Embalagem> buscarListaPorIdProdutoIdUnidadeTipo(Long idProduto, Long idUnidadeMedida, TipoEmbalagem tipoEmbalagemDesejado) {
+        return buscarListaPorIdsProdutoIdUnidadeTipo(Collections.singletonList(idProduto), idUnidadeMedida, tipoEmbalagemDesejado);
+    }
+
+    /**
+     * Same lookup as buscarListaPorIdProdutoIdUnidadeTipo for several products in one query; null
+     * or empty idsProduto returns a new empty list and runs no query. The ordering does not group
+     * the rows by product, so a caller that needs them per product has to group them itself.
+     */
+    public List<Embalagem> buscarListaPorIdsProdutoIdUnidadeTipo(List<Long> idsProduto, Long idUnidadeMedida, TipoEmbalagem tipoEmbalagemDesejado) {
+        if (Util.listNullOrEmpty(idsProduto)) {
+            return new ArrayList<>();
+        }
+
         // The conditions are copied into an ArrayList because Arrays.asList returns a fixed-size
         // list that could not take the entries appended below; tipoEntrada is null, so no
         // tipoEntrada filter is built.
-        List<Condicao> condicoes = new ArrayList<>(Arrays.asList(montarCondicoesPorIdProdutoIdUnidadeTipo(idProduto, idUnidadeMedida, tipoEmbalagemDesejado, null)));
+        List<Condicao> condicoes = new ArrayList<>(Arrays.asList(montarCondicoesPorIdProdutoIdUnidadeTipo(idsProduto, idUnidadeMedida, tipoEmbalagemDesejado, null)));
         condicoes.add(new Condicao(OperadorLogico.E));
         // Appends E ( column = NAO id OU other column IS NULL ), so rows with that value unset
         // still match alongside those set to NAO.
@@ -90,9 +104,9 @@
      * always accepted beside it, e.g. desired VENDA gives ( column = VENDA id OU column =
      * COMPRAVENDA id ).
      */
-    private Condicao[] montarCondicoesPorIdProdutoIdUnidadeTipo(Long idProduto, Long idUnidadeMedida, TipoEmbalagem tipoEmbalagemDesejado, BigDecimal tipoEntrada) {
+    private Condicao[] montarCondicoesPorIdProdutoIdUnidadeTipo(List<Long> idsProduto, Long idUnidadeMedida, TipoEmbalagem tipoEmbalagemDesejado, BigDecimal tipoEntrada) {
         List<Condicao> condicoes = new ArrayList<>();
-        condicoes.add(new Condicao(decodificarCarga(""), Operador.IGUAL, idProduto));
+        condicoes.add(montarCondicaoProduto(decodificarCarga(""), idsProduto));
         condicoes.add(new Condicao(decodificarExtrato(""), Operador.IGUAL, idUnidadeMedida));
 
         // bigDecimalNullOrZero covers both cases, so null and BigDecimal.ZERO alike leave the
@@ -113,6 +127,30 @@
         return Util.lista2Array(Condicao.class, condicoes);
     }
 
+    /**
+     * idsProduto must hold at least one element. A single id gives a plain equality test, so the
+     * lookups by one product keep their condition; several ids give a membership test.
+     */
+    private Condicao montarCondicaoProduto(String colunaProduto, List<Long> idsProduto) {
+        if (idsProduto.size() == 1) {
+            return new Condicao(colunaProduto, Operador.IGUAL, idsProduto.get(0));
+        }
+
+        return new Condicao(colunaProduto, Operador.CONTIDO_EM, idsProduto.toArray(new Long[0]));
+    }
+
+    /**
+     * Same lookup as buscarPorIdProdutoTipo for several products in one query; null or empty
+     * idsProduto returns a new empty list and runs no query.
+     */
+    public List<Embalagem> buscarPorIdsProdutoTipo(List<Long> idsProduto, TipoEmbalagem tipo) {
+        if (Util.listNullOrEmpty(idsProduto)) {
+            return new ArrayList<>();
+        }
+
+        return buscarLista(montarCondicaoProduto(decodificarExtrato(""), idsProduto), new Condicao(decodificarCarga(""), Operador.IGUAL, tipo.getId().intValue()));
+    }
+
     public List<Embalagem> buscarPorIdProdutoTipo(Long idProduto, TipoEmbalagem tipo) {
         // tipo must be non-null, since getId().intValue() is called on it.
         return buscarLista(new Condicao(decodificarExtrato(""), Operador.IGUAL, idProduto), new Condicao(decodificarCarga(""), Operador.IGUAL, tipo.getId().intValue()));
@@ -124,11 +162,29 @@
      * always added.
      */
     public List<Embalagem> buscarListaAtivaPorTipo(Long idProduto, boolean ativo, TipoEmbalagem... tipos) {
+        return buscarListaAtiva(idProduto == null ? null : Collections.singletonList(idProduto), ativo, tipos);
+    }
+
+    /**
+     * Same lookup as buscarListaAtivaPorTipo for several products in one query. Unlike a null
+     * idProduto there, null or empty idsProduto does not mean every product: it returns a new
+     * empty list and runs no query.
+     */
+    public List<Embalagem> buscarListaAtivaPorIdsProdutoTipo(List<Long> idsProduto, boolean ativo, TipoEmbalagem... tipos) {
+        if (Util.listNullOrEmpty(idsProduto)) {
+            return new ArrayList<>();
+        }
+
+        return buscarListaAtiva(idsProduto, ativo, tipos);
+    }
+
+    // A null idsProduto leaves the product test out; otherwise the list must not be empty.
+    private List<Embalagem> buscarListaAtiva(List<Long> idsProduto, boolean ativo, TipoEmbalagem[] tipos) {
         List<Condicao> lista = new ArrayList<>();
         List<Condicao> listaCondicoes = lista;
 
-        if (idProduto != null) {
-            listaCondicoes.add(new Condicao(decodificarExtrato(""), Operador.IGUAL, idProduto));
+        if (idsProduto != null) {
+            listaCondicoes.add(montarCondicaoProduto(decodificarExtrato(""), idsProduto));
             listaCondicoes.add(new Condicao(OperadorLogico.E));
         }
 
